The overlay contract only gives out its buttons one by one. A screen that lays out or binds one section of the overlay, such as playback or channel buttons, must list every button itself, and nothing tells it when the section gains one. Make each section of buttons available as a whole: playback, skip, channel, programme (restart and record) and screen controls. Each section should be read-only and in a fixed, documented order, with skip buttons keeping their specific type. Existing implementations and callers of the single buttons must keep working untouched.

The interface has one no-argument accessor per button. playOnButton() to previousButton() cover playback, skipForwardButton() and skipBackButton() cover skipping, and the channel, programme and screen buttons follow in the same manner. Apart from the two skip controls, which share a type and a comment, nothing in the contract says that any of these belong together. That knowledge exists only as the order of the declarations, which code cannot use.

The cost falls on whoever wants a section and not a single button. Code that binds the channel section has to write three calls and get the set right by hand. If a fourth channel button is declared later, that code still compiles and quietly leaves it out. A list owned by the contract puts the decision next to the declarations, where the person adding a button is already working.

Callers that want one particular button are well served today. PipPresenter, for instance, takes playButton() or pauseButton() depending on the image it shows, and that is clearer than picking from a list. So the sections come in addition to the single accessors, and I leave every existing signature as it is.

The obvious way to express sections would be to declare abstract methods and let the implementation fill them in. WatchOnDeviceOverlayDecoratorImpl is itself abstract, so the obligation would land on its concrete subclasses and on any other implementer, and each would repeat the same list. Default methods avoid that: the grouping follows entirely from accessors the interface already has, so it can be written once here. An implementation with a good reason can still override a section.

I also consider splitting the interface into smaller ones per role. That would narrow what a consumer depends on, but it would not help code that wants to walk over a section, because it would still name each button. It would also spread one contract over several files. Lists answer the actual need with less disturbance.

Skip buttons need their own treatment. The existing comment points out that only those two are typed as MetaSkipButton, and a consumer of that section presumably wants that type. A List<MetaSkipButton> keeps it, whereas folding them into a general button list would lose it and would also assume a relation between the two types that these lines do not establish. For the same reason I offer no single list of everything.

Order has to be a promise, otherwise a layout cannot rely on it. I use declaration order throughout, since it is already there and needs no new judgement. That gives forward before back in the skip section, which may not be how a screen draws them from left to right. The comment therefore states the order outright, and a layout that wants back first can arrange that itself. closeButton() is declared earlier than the channel buttons, but it acts on the screen and not on the channel, so it opens the screen section and the declaration order still holds there.

As a concrete case, take an overlay whose accessors return buttons D, U and L for channel down, channel up and last channel. Today a caller gets D, U and L only through three separate calls. With the section, channelButtons() gives a list of size three holding D, U, L in that order. For the programme section with buttons S and R, programButtons() gives S then R, while restartButton() and recordButton() still return S and R on their own.

Each call goes through the accessors again and builds a fresh list, so a section always holds whatever the single accessors return at that moment. The lists are not filtered: a disabled button is still present, because a button's state can probably change while it is bound, and dropping it would leave the screen with a hole it never fills. I wrap Arrays.asList in Collections.unmodifiableList, so a consumer cannot replace an entry. That pair also tolerates a null entry, so an accessor that returns null, should one exist, does not make the whole section throw.

Two things outside this contract still have to be checked. Default methods need a Java 8 language level in the build, which is probably in place but worth confirming. The contract is also Serializable: the sections add no state, but if the Android toolchain copies default methods into implementing classes, a computed serialVersionUID could shift. That would matter only if a serialized overlay outlives an app update, which I think unlikely. An implementer that already has a no-argument method with one of the new names but an incompatible return type would clash too, and a compile would show that at once.

A test should use a small stub whose accessors each return a distinct object, and compare every section with its expected sequence by identity. That pins both membership and order: six playback buttons, two skip, three channel, two programme and six screen buttons. It should also assert that setting an element on a returned list throws UnsupportedOperationException, and that a subclass overriding a single accessor sees its own button in the matching section.

@@ -4,6 +4,9 @@
  * and accessibility text. It also offers commands to show, hide, force-hide or toggle the overlay,
  * to reset its hide delay and to react to shortcut playback keys. It extends SCRATCHAttachable and
  * Serializable, so every implementation must be both.
+ *
+ * The buttons can also be taken a section at a time (playback, skip, channel, program, screen).
+ * A button added to this contract belongs in the list of its section as well.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay;
 
@@ -18,6 +21,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface WatchOnDeviceOverlayDecorator extends SCRATCHAttachable, Serializable
@@ -35,12 +40,38 @@
     MetaButtonEx previousButton();
 
     /**
+     * The playback section: play on, play, pause, play/pause, next, previous, in that order.
+     * Like every section it is read-only, and it holds each button whatever its current state.
+     */
+    default List<MetaButtonEx> playbackButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                playOnButton(),
+                playButton(),
+                pauseButton(),
+                playPauseButton(),
+                nextButton(),
+                previousButton()));
+    }
+
+    /**
      * Only the two skip controls are typed as MetaSkipButton, the type that
      * OverlayVisibilityMetaSkipButton wraps; the other buttons are plain MetaButtonEx.
      */
     MetaSkipButton skipForwardButton();
 
     MetaSkipButton skipBackButton();
+
+    /**
+     * The skip section: forward, then back. It is kept apart from the other sections so that its
+     * buttons keep their MetaSkipButton type.
+     */
+    default List<MetaSkipButton> skipButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                skipForwardButton(),
+                skipBackButton()));
+    }
 
     MetaButtonEx closeButton();
 
@@ -50,9 +81,30 @@
 
     MetaButtonEx lastChannelButton();
 
+    /**
+     * The channel section: channel down, channel up, last channel, in that order.
+     */
+    default List<MetaButtonEx> channelButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                channelDownButton(),
+                channelUpButton(),
+                lastChannelButton()));
+    }
+
     MetaButtonEx restartButton();
 
     MetaButtonEx recordButton();
+
+    /**
+     * The program section: restart, then record.
+     */
+    default List<MetaButtonEx> programButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                restartButton(),
+                recordButton()));
+    }
 
     MetaButtonEx toggleCardSectionsButton();
 
@@ -63,6 +115,21 @@
     MetaButtonEx toggleFullscreenButton();
 
     MetaButtonEx accessibilityToggleOverlayButton();
+
+    /**
+     * The screen section, for the buttons that act on the player screen itself: close, card
+     * sections, collapse, closed captioning, fullscreen, accessibility toggle, in that order.
+     */
+    default List<MetaButtonEx> screenButtons()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                closeButton(),
+                toggleCardSectionsButton(),
+                collapseButton(),
+                toggleClosedCaptioningButton(),
+                toggleFullscreenButton(),
+                accessibilityToggleOverlayButton()));
+    }
 
     MetaPlayerProgressBar progressBar();
 
